On the report screen, the cloud, rain, wind and snow icons only ever move forward: each tap raises the level and wraps from 3 back to 0. Anyone who taps once too often has to go round the whole cycle again to get back to the level they wanted. Holding a modifier icon should step its level back by one, wrapping from 0 to 3. A normal tap should keep working as it does now.

Each modifier icon is a TextView registered in onCreate with the activity as its click listener. onClick increments the matching level, resets it to 0 once it goes past 3, and calls the matching update helper to redraw the icon. The only direction is up. Going from 2 to 1 takes three taps: 3, 0 and then 1. On a screen that sends a report in one tap on a condition label, overshooting a level is easy, and correcting it is slow. No listener is attached for long presses, so the views are not long-clickable. A long press today probably ends as an ordinary click when the finger lifts.

I want a long press to be the reverse of a tap. It lowers the level by one, and when the level drops below 0 it wraps to 3. That mirrors the forward rule exactly, and every value stays within 0..3, the range the update helpers can draw. I considered a long press that resets to 0. onPause already clears every level, though, and a reset would still leave no quick way to go from 3 to 2. Stepping back covers both needs.

The class declaration lists the interfaces the activity implements, and I would rather not widen it. Instead I define the handler as a private final View.OnLongClickListener field and register it next to the setOnClickListener(this) call for each of the four modifier icons in onCreate. The field sits just above makeReport. It switches on v.getId() with the same R.id constants onClick uses and calls the same update helpers, so the icon redraws just as it does after a tap. For the four modifier ids it returns true, which consumes the gesture so the click does not also fire and push the level back up. For any other view it returns false. Only the four modifiers get this listener, so the condition labels keep their single-tap behaviour and makeReport is never triggered by a long press. The field initialiser only builds the listener object. The level fields are read later, when a press happens, so the order of initialisation does not matter.

Take rain at level 2. Under the current lines, a long press probably behaves like a tap and gives 3. Under the new lines it gives 1, and the icon shows map_rainy_1. Take cloud at 0. A long press now gives 3 and shows map_cloudy_3. A normal tap from 0 still gives 1, as before. The intent extras makeReport builds still carry Integer.toString of the same four fields, so nothing sent to the service changes in format.

A test should pin down four things. A long press on each modifier lowers its level by exactly one. A long press at 0 wraps to 3. A long press is consumed, so the level is not also incremented by a click. Taps still cycle 0, 1, 2, 3 and back to 0. It should also confirm that a long press on a condition label sends no report.

@@ -188,12 +188,16 @@
 
 		rainyAmount = (TextView) findViewById(R.id.tv_rs_rainyamount);
 		rainyAmount.setOnClickListener(this);
+		rainyAmount.setOnLongClickListener(modifierStepBack);
 		cloudyAmount = (TextView) findViewById(R.id.tv_rs_cloudyamount);
 		cloudyAmount.setOnClickListener(this);
+		cloudyAmount.setOnLongClickListener(modifierStepBack);
 		windyAmount = (TextView) findViewById(R.id.tv_rs_windyamount);
 		windyAmount.setOnClickListener(this);
+		windyAmount.setOnLongClickListener(modifierStepBack);
 		snowyAmount = (TextView) findViewById(R.id.tv_rs_snowyamount);
 		snowyAmount.setOnClickListener(this);
+		snowyAmount.setOnLongClickListener(modifierStepBack);
 
 		TextView onClickItem;
 
@@ -302,6 +306,43 @@
 		}
 
 	}
+
+	/**
+	 * Long presses on the modifier icons step a level back by one, wrapping from 0 to 3, so an
+	 * overshot level is corrected without cycling through all four values. The press is consumed,
+	 * so onClick does not also raise the level.
+	 */
+	private final View.OnLongClickListener modifierStepBack = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_rs_cloudyamount:
+				cloudAmount--;
+				if (cloudAmount < 0)
+					cloudAmount = 3;
+				updateCloudA();
+				return true;
+			case R.id.tv_rs_rainyamount:
+				rainAmount--;
+				if (rainAmount < 0)
+					rainAmount = 3;
+				updateRainA();
+				return true;
+			case R.id.tv_rs_windyamount:
+				windAmount--;
+				if (windAmount < 0)
+					windAmount = 3;
+				updateWindA();
+				return true;
+			case R.id.tv_rs_snowyamount:
+				snowAmount--;
+				if (snowAmount < 0)
+					snowAmount = 3;
+				updateSnowyA();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Sends one report with the current levels. A fix is required even when answering a request;
